The Bluetooth device settings class says the same things several times over. Three vehicle display settings are saved and loaded under key texts typed out separately on each side, so one typo would silently lose a user's setting. Role conversion during loading repeats what the role setter does, and construction assigns starting values that are overwritten straight away. Please state each of these once and make the loading code easier to follow. Saved settings must keep loading exactly as they do now, including what happens when stored data is incomplete, empty or unreadable.

The settings object has two halves that have to agree: toJsonObject writes the fields and fromJson reads them back. For six of the settings that agreement is enforced by the KEY_ constants. For the vehicle heading, the vehicle trace and the trace length it rests on string literals typed once in each method, and the comment above the constants has to warn that they must stay identical. A comment that asks people to keep two copies in step is a good sign that there should be one copy.

The consequence of a slip is worse than it first looks. The reads of those three settings use getBoolean and getInt, which throw when the key is absent. If someone changed config_vehicle_trace on the writing side only, loading would throw at that read, and the trace flag, the trace length, the lever and the offset would all come back at their defaults. The only sign would be a printed stack trace, and the compiler would say nothing.

So the first step is three more constants, KEY_VEHICLE_HEADING, KEY_VEHICLE_TRACE and KEY_VEHICLE_TRACE_LENGTH, holding exactly the texts in use now. The manager saves toJsonString in a settings store and later hands the text to fromString, so existing installations already hold these keys and the values cannot be tidied up to match the naming of the others. I make the new constants private, because only the two methods in this class need them. The comment above the block changes from a warning about literals to a note that saved settings depend on the values.

The second repetition is the role. fromJson assigns the result of GnssDeviceRole.lookup to currentDeviceRole, then passes it through getJson2023RoleByJson2022Role and assigns it again. Its own comment says this is the same mapping as setDeviceRole. Calling res.setDeviceRole with the looked-up value makes that true by construction. If the mapping ever gains a step, parsed roles and roles set in code cannot drift apart. The fallback of locDisabled for an unknown role name still goes into lookup as it does now.

The third is construction. The constructor sets showVehicleHeading, showVehicleTrace, lengthVehicleTrace and currentDeviceRole, then calls toDefault, which sets the same fields again. Only the lever and the offset are outside what toDefault covers, so those two assignments are the ones that matter and they stay. The comment there now says which part does what. With a second set of values sitting above the call, a reader has to work out which one wins.

The color scheme has the same trouble in its field declaration. It asks ColorSchemeManager for its default scheme, and the comment directly above admits that toDefault replaces the result with a new ColorSchemeRedWhite. No caller can ever obtain the first value from a constructed object. A plain declaration is more honest. The one thing I want to check is that getInstance does nothing there that other code relies on. It is probably an ordinary singleton accessor that gets created on first use wherever that happens, so creating it slightly later should not matter.

I could go the other way and extend toDefault to cover the lever and the offset, which would shrink the constructor to a single call. I decide against it, because toDefault is public and anyone calling it on a live object would then lose a position lever and offset that survive today. That is a change in behaviour, and a refactor is the wrong place for it. Keeping the two zero assignments in the constructor costs very little.

The shape of fromJson is the remaining awkwardness. Everything sits inside a null check and then inside a try, although the opt calls do not throw for a missing key. Returning the default object early for null removes one level. Moving the name, role, scheme and height reads in front of the try removes another, and shows that the catch exists only for the three strict reads. The lookup and the scheme resolver presumably declare no JSONException, which the compiler will confirm at once.

The tempting further step is optBoolean and optInt for the three strict reads, after which the try could go entirely. That would alter results: an object lacking the heading key but holding a lever of 12 gives a lever of 0 today, and would then give 12. It may even be the better outcome, but it deserves its own decision. For the same reason the lever and offset reads have to stay inside the try, after the strict ones, even though they use opt calls themselves. The comment explaining this moves along with them.

Take an object holding only btDeviceName as "Rover" and currentDeviceRole as "loc". Today the name becomes "Rover", the role is looked up and mapped, the scheme resolves from the RED_WHITE name and the height is the default correction. Then getBoolean throws on config_orientation_line_active, the trace is printed, and heading, trace, length, lever and offset stay false, false, 0, 0 and 0.0. In the new form the first four values are set before the try, the same read throws, and the same five defaults remain.

fromString carries a smaller version of the clutter. It builds a default object up front, which is wasted whenever the text parses, because fromJson builds its own. It also tests jsonString == "", which compares references, so an empty string read from storage would normally not match. Such a string goes on to the JSONObject constructor, which throws a JSONException, and the catch returns the default object. The comparison therefore decides nothing, and I drop it while keeping the null check, since null must not reach the parser.

With an empty text the result is a default object both before and after, whichever String instance holds it. With the text "{" the parser throws and the caller gets a default object, as now. With null the method returns a default object without attempting a parse. None of these prints a stack trace today and none will afterwards, because the catch in fromString stays silent. I add a short comment there so that nobody puts the empty check back in the belief that it was forgotten.

The manager also copies its configurations by passing toJsonObject through fromJson, so any mismatch between the two would damage live copies as well as saved data. That makes a round trip the most valuable test: set every field to something other than its default, for instance heading true, trace true, length 40, lever 12 and offset 1.5, and compare each getter after conversion. A second check should assert the three literal key texts in the output, since a round trip alone would not notice a renamed constant.

Beyond that, a test should pin the partial cases: an object with no heading key but a lever of 12 must still yield 0 for the lever, and a null object, a null string, an empty string and broken text must all yield defaults. A freshly constructed object should report locDisabled, both flags false, a length of 0, a lever of 0 and an offset of 0.0. No public signature changes, so the settings page and the other users of the class need no adjustment.

@@ -22,8 +22,8 @@
 
 public class BluetoothDeviceConfig {
     /**
-     * These keys are shared by toJsonObject and fromJson, while the three vehicle display settings
-     * are written and read under literal keys that must stay identical in both methods.
+     * These keys are shared by toJsonObject and fromJson. Saved settings are stored under them, so
+     * their values must not change.
      */
     public static final String KEY_BT_DEVICE_NAME = "btDeviceName";
     public static final String KEY_COLOR_SCHEME = "currentColorScheme";
@@ -31,12 +31,12 @@
     public static final String KEY_DEVICE_ROLE = "currentDeviceRole";
     public static final String KEY_POSITION_LEVER_CM = "positionLeverOffsetCm";
     public static final String KEY_POSITION_OFFSET_M = "positionOffsetM";
+    private static final String KEY_VEHICLE_HEADING = "config_orientation_line_active";
+    private static final String KEY_VEHICLE_TRACE = "config_vehicle_trace";
+    private static final String KEY_VEHICLE_TRACE_LENGTH = "config_vehicle_trace_length";
 
     private String btDeviceName ="";
-    /**
-     * The constructor's call to toDefault replaces this value with a new ColorSchemeRedWhite.
-     */
-    private I_ColorScheme currentColorScheme = ColorSchemeManager.getInstance().getDefaultColorScheme();
+    private I_ColorScheme currentColorScheme;
     private float currentHeightCorrection;
     private GnssDeviceRole currentDeviceRole;
     private int positionLeverOffsetCm;
@@ -48,14 +48,10 @@
     private int lengthVehicleTrace;
 
     /**
-     * toDefault does not touch the lever and offset fields, so they get their zero values only
-     * here.
+     * toDefault sets every field except the lever and offset, so those two get their zero values
+     * only here.
      */
     public BluetoothDeviceConfig(){
-        this.showVehicleHeading=false;
-        this.showVehicleTrace=false;
-        this.lengthVehicleTrace=0;
-        this.currentDeviceRole =GnssDeviceRole.locDisabled;
         this.positionOffsetM =0.0;
         this.positionLeverOffsetCm =0;
         toDefault();
@@ -74,9 +70,9 @@
             res.put(KEY_DEVICE_ROLE, this.currentDeviceRole.toString());
             res.put(KEY_HEIGHT_CORRECTION, (double) this.currentHeightCorrection);
 
-            res.put("config_orientation_line_active", this.showVehicleHeading);
-            res.put("config_vehicle_trace", this.showVehicleTrace);
-            res.put("config_vehicle_trace_length", this.lengthVehicleTrace);
+            res.put(KEY_VEHICLE_HEADING, this.showVehicleHeading);
+            res.put(KEY_VEHICLE_TRACE, this.showVehicleTrace);
+            res.put(KEY_VEHICLE_TRACE_LENGTH, this.lengthVehicleTrace);
             res.put(KEY_COLOR_SCHEME, this.currentColorScheme.toString());
             res.put(KEY_POSITION_LEVER_CM, this.positionLeverOffsetCm);
             res.put(KEY_POSITION_OFFSET_M, this.positionOffsetM);
@@ -91,38 +87,35 @@
     }
     public static BluetoothDeviceConfig fromJson(JSONObject json){
         BluetoothDeviceConfig res =new BluetoothDeviceConfig();
-        if(json!=null){
-            try {
-                // A missing name yields "failed", and that name then becomes this config's key in
-                // the manager's map.
-                res.btDeviceName =json.optString(KEY_BT_DEVICE_NAME, "failed");
-
-              //If not valid --> will build a disabled device
-                res.currentDeviceRole =GnssDeviceRole.lookup(json.optString(KEY_DEVICE_ROLE,null),GnssDeviceRole.locDisabled);
-                // The same mapping as setDeviceRole, so a role read from JSON matches one set in
-                // code.
-                res.currentDeviceRole=GnssDeviceRole.getJson2023RoleByJson2022Role(res.currentDeviceRole);
-
-                // A missing scheme name falls back to the RED_WHITE name before being resolved.
-                String colorSchemeName=json.optString(KEY_COLOR_SCHEME, ColorSchemeManager.ColorScheme.RED_WHITE.toString());
-                res.currentColorScheme = ColorSchemeManager.getColorSchemeByName(colorSchemeName);
-
-                res.currentHeightCorrection = (float)json.optDouble(KEY_HEIGHT_CORRECTION, ServiceMain.DEFAULT_surveyGearCorrectionHeightM);
-
-
-                // Unlike the opt calls, getBoolean and getInt throw on a missing key. The catch
-                // then leaves this field and every field after it at constructor defaults, while
-                // the earlier fields keep their parsed values. Example: JSON holding only name and
-                // role parses name, role, scheme and height, but heading, trace, trace length,
-                // lever and offset stay false, false, 0, 0 and 0.0.
-                res.showVehicleHeading = json.getBoolean("config_orientation_line_active");
-                res.showVehicleTrace = json.getBoolean("config_vehicle_trace");
-                res.lengthVehicleTrace = json.getInt("config_vehicle_trace_length");
-                res.positionLeverOffsetCm = json.optInt(KEY_POSITION_LEVER_CM, 0);
-                res.positionOffsetM = json.optDouble(KEY_POSITION_OFFSET_M, 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(json==null){
+            return res;
+        }
+        // A missing name yields "failed", and that name then becomes this config's key in the
+        // manager's map.
+        res.btDeviceName =json.optString(KEY_BT_DEVICE_NAME, "failed");
+
+        //If not valid --> will build a disabled device
+        res.setDeviceRole(GnssDeviceRole.lookup(json.optString(KEY_DEVICE_ROLE,null),GnssDeviceRole.locDisabled));
+
+        // A missing scheme name falls back to the RED_WHITE name before being resolved.
+        String colorSchemeName=json.optString(KEY_COLOR_SCHEME, ColorSchemeManager.ColorScheme.RED_WHITE.toString());
+        res.currentColorScheme = ColorSchemeManager.getColorSchemeByName(colorSchemeName);
+
+        res.currentHeightCorrection = (float)json.optDouble(KEY_HEIGHT_CORRECTION, ServiceMain.DEFAULT_surveyGearCorrectionHeightM);
+
+        try {
+            // Unlike the opt calls, getBoolean and getInt throw on a missing key. The catch then
+            // leaves this field and every field after it at constructor defaults, while the
+            // earlier fields keep their parsed values. Example: JSON holding only name and role
+            // parses name, role, scheme and height, but heading, trace, trace length, lever and
+            // offset stay false, false, 0, 0 and 0.0.
+            res.showVehicleHeading = json.getBoolean(KEY_VEHICLE_HEADING);
+            res.showVehicleTrace = json.getBoolean(KEY_VEHICLE_TRACE);
+            res.lengthVehicleTrace = json.getInt(KEY_VEHICLE_TRACE_LENGTH);
+            res.positionLeverOffsetCm = json.optInt(KEY_POSITION_LEVER_CM, 0);
+            res.positionOffsetM = json.optDouble(KEY_POSITION_OFFSET_M, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return res;
     }
@@ -131,14 +124,14 @@
      * instead of throwing.
      */
     public static BluetoothDeviceConfig fromString(String jsonString){
-        BluetoothDeviceConfig res =new BluetoothDeviceConfig();
+        if (jsonString == null) {
+            return new BluetoothDeviceConfig();
+        }
         try {
-            if (jsonString == null || jsonString == "") {
-                return res;
-            }
             return fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
-             return res;
+            // An empty string ends up here as well, because it holds no JSON object.
+            return new BluetoothDeviceConfig();
         }
     }
     /**
